A task item's stored line total is always priced on the planned quantity. Once a technician confirms a different quantity, the only way to get the matching amount is to copy quantityConfirmed into quantity and call computeTotal. That changes the item and overwrites its stored total. We need the line amount for the confirmed quantity as well. It must use exactly the same rebate and rounding rules as today's total, including the Sage 50 module behaviour. Asking for it must not disturb the planned quantity or the stored total.

Today computeTotal reads the price, the planned quantity and the rebate. It asks the dao whether the Sage 50 module is active and writes the rounded result into the total field. The field comment on quantity already says that computeTotal never reads quantityConfirmed. So the confirmed quantity is stored and serialized but never priced. Anyone who wants "what does the confirmed amount cost" has to reproduce the two rounding paths by hand, or temporarily mutate the item. Reproducing them is easy to get subtly wrong, because the Sage path rounds the discounted unit price first and the other path rounds only once at the end.

I want one place that holds the pricing rules, parameterised by the quantity to price. I will move the existing body of computeTotal into a private helper that takes the quantity as a float next to the dao and returns the rounded amount without touching any field. The public computeTotal then calls that helper with getQuantity() and stores the result in total, exactly as before. A new public computeConfirmedTotal calls the helper with getQuantityConfirmed() and just returns the value.

One alternative the code suggests is an overload of computeTotal that takes a quantity. I prefer a named method for the confirmed case. An overload with a float would invite callers to pass arbitrary numbers, and it would blur whether the stored total gets written. The confirmed amount must not be written into total. The total field is what TaskItemList sums and what gets displayed and sent back, and it must keep meaning "planned line total". Another option would be a second stored field for the confirmed total. That would change what the record carries and how it serializes, so I leave the data shape alone and keep the new value computed on demand.

Inside the helper I name the parameter lineQuantity so it does not shadow the quantity field. The local price variable already shadows the price field in the existing code, and I keep that as it is. The body is otherwise unchanged. A null price still counts as 0. The Sage path still scales the discounted unit price to getNumberOfDecimalPlaces(price) half up and then multiplies by the quantity to two decimals. The non-Sage path still subtracts the rebate only when it is positive and rounds to two decimals at the end. The quantity still passes through String.valueOf, so the float-to-decimal behaviour is identical for both quantities.

Take price 10.50, quantity 3, quantityConfirmed 2 and rebate 0.1. computeTotal still returns 28.35 without Sage 50 and 28.50 with it, and stores that in total. computeConfirmedTotal without Sage 50 gives 10.50 × 2.0 = 21.000. It then subtracts 21.000 × 0.1 = 2.1000, leaving 18.9000, which rounds to 18.90. With Sage 50 the discounted unit price 9.5 is multiplied by 2.0 and gives 19.00. In both cases total stays at whatever computeTotal last put there.

Edge cases follow from the shared body. A confirmed quantity of 0, which is the default for a fresh item, gives 0.00. A null price gives 0.00 on both paths. A zero or negative rebate is ignored on the non-Sage path for both quantities, as before. The method also consults dao.hasModuleSage50() on each call, just like computeTotal.

Two comments become stale and need mending. The comment on quantity says computeTotal does not read quantityConfirmed. That stays true, but it should point to computeConfirmedTotal as the method that does. The comment on total says it is overwritten by each computeTotal call, and it should now say that computeConfirmedTotal leaves it untouched. Callers such as TaskItemList keep calling computeTotal(app) and then getTotal(), and they see no difference.

A test should pin down three things. computeTotal returns and stores the same values as before for both module settings. computeConfirmedTotal returns 18.90 and 19.00 for the example above. Calling computeConfirmedTotal after computeTotal leaves getTotal() equal to the planned amount.

@@ -34,7 +34,8 @@
     protected BigDecimal price;
     /**
      * Floats; computeTotal turns quantity and rebate into BigDecimal through String.valueOf, so 3f
-     * becomes exactly 3.0. computeTotal does not read quantityConfirmed.
+     * becomes exactly 3.0. computeTotal does not read quantityConfirmed; computeConfirmedTotal
+     * prices that quantity with the same rules instead.
      */
     protected float quantity;
     protected float quantityConfirmed;
@@ -48,6 +49,7 @@
     protected boolean taxable;
     /**
      * Overwritten by each computeTotal call; setTotal stores a value without recomputing it.
+     * computeConfirmedTotal leaves it untouched.
      */
     protected BigDecimal total;
     protected RecordRef taxConfigRef;
@@ -154,29 +156,45 @@
      * which rounds to 28.35.
      */
     public BigDecimal computeTotal(ProgressionDao dao) {
+        total = computeTotalFor(getQuantity(), dao);
+        return total;
+    }
+
+    /**
+     * Applies the same price, rebate and rounding rules as computeTotal to quantityConfirmed
+     * instead of quantity. The result is only returned; total is not changed. With price 10.50,
+     * quantityConfirmed 2 and rebate 0.1 it gives 19.00 when hasModuleSage50 is true and 18.90
+     * otherwise.
+     */
+    public BigDecimal computeConfirmedTotal(ProgressionDao dao) {
+        return computeTotalFor(getQuantityConfirmed(), dao);
+    }
+
+    private BigDecimal computeTotalFor(float lineQuantity, ProgressionDao dao) {
         boolean hasSage50 = dao.hasModuleSage50();
 
         BigDecimal price = getPrice();
         if (price == null)
             price = new BigDecimal("0");
 
+        BigDecimal result;
         if(hasSage50) {
             // The discounted unit price keeps as many decimals as the price had after trailing
             // zeros are stripped, rounded half up, before the quantity is applied.
             BigDecimal priceMinusRebate = price.multiply(new BigDecimal(String.valueOf((1 - getRebate())))).setScale(getNumberOfDecimalPlaces(price), BigDecimal.ROUND_HALF_UP);
-            total = priceMinusRebate.multiply(new BigDecimal(String.valueOf(getQuantity()))).setScale(2, BigDecimal.ROUND_HALF_UP);
+            result = priceMinusRebate.multiply(new BigDecimal(String.valueOf(lineQuantity))).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
         else {
-            price = price.multiply(new BigDecimal(String.valueOf(getQuantity())));
+            price = price.multiply(new BigDecimal(String.valueOf(lineQuantity)));
             // Only a positive rebate is subtracted; zero or a negative rebate leaves the product
             // unchanged.
             if(getRebate() > 0)
                 price = price.subtract(price.multiply(new BigDecimal(String.valueOf(getRebate()))));
             // Rounds the line total to two decimals, half up, once at the end.
-            total = price.setScale(2, BigDecimal.ROUND_HALF_UP);
+            result = price.setScale(2, BigDecimal.ROUND_HALF_UP);
         }
 
-        return total;
+        return result;
     }
 
     /**
